The merge and the quicksort in this class only ever run on fixed input: a literal and the class's own name. mergeSplitHalves merges two halves that nothing has sorted, and the quicksort's result is thrown away. Callers should be able to hand over their own list with their own ordering, run it through either algorithm and get a new sorted list back, with the accompanying axiomaticCowmen and malarialDecreeing calls still made along the way. The merging route must keep equal elements in their original order, and a long, already ordered list must not exhaust the stack. Existing methods keep making the calls they make today.

The class wraps two algorithms in calls to axiomaticCowmen and malarialDecreeing, and both are closed to the outside. The header says that mergeSplitHalves works on a literal and that sortClassNameBytes discards its result. The helpers underneath are private and tied to one element type each: merge takes List<String>, while quickSort, partition and swap take MutableList<Int>. A caller with its own data has no way in and nothing to collect at the end.

The merge side has a deeper gap than its type. The comment on merge says the output is sorted only if both inputs are sorted, and mergeSplitHalves passes it raw halves of the parts. Take the parts d, a, c, b. The halves are [d, a] and [c, b]. Since d is not below c, c goes out first, then b, and then d and a follow from the trailing loop, giving [c, b, d, a]. That is a correct merge step but not a sort, so making merge public would not give callers what they need.

What is missing is the recursion above the merge. sortByMerging halves the list, sorts each half by the same route, and only then merges. For d, a, c, b the halves come back as [a, d] and [b, c], and the final merge yields [a, b, c, d]. The halving uses the same size / 2 split as mergeSplitHalves, so an odd list again gives the second half the extra element. Depth grows with the logarithm of the size, so recursion is harmless here.

Ordering comes from a Comparator<in T> and not from a Comparable bound. A caller sorting records by one field needs this, and the natural order stays available through naturalOrder(). The two existing methods pass exactly that, which for String and Int gives the same answer as the < operator they rely on now. One generic helper per algorithm then serves both old and new entry points, which I prefer to a second copy of merge that could drift away from the first.

The tie rule has to change. Today merge compares a[i] < b[j] and sends everything else to the b branch, so on a tie the element from b goes first. With plain strings nobody can tell equal elements apart, but with records and a comparator that looks at one field the difference shows. Take the pairs (b,1), (a,2), (b,3) sorted by letter. The last merge sees [(b,1)] against [(a,2), (b,3)], and the present rule would give (a,2), (b,3), (b,1), reversing the two b entries. Taking a whenever the comparison is at most zero gives (a,2), (b,1), (b,3), which keeps the original order.

I have to check that this does not disturb mergeSplitHalves. Its halves may be unsorted, so a different tie rule can change the order inside l, r and x. Those lists are used only in the equality tests that follow, and the comment there already explains why neither test can pass: x holds twice as many elements as l or r. The branch taken is therefore the same. merge also makes its calls whatever the elements are, so the calls from those three merges do not move either.

On the quicksort side the problem is stack depth. partition takes the last element as pivot, and quickSort recurses into both sides. On the ordered list 1, 2, 3, 4 the pivot always lands at the right end, so the ranges shrink from four elements to three, two and one, each inside the previous call. A class name is short enough for this not to matter. A caller's ordered list of many thousands of elements could well overflow the stack, and a list full of equal elements behaves the same way because the comparison with the pivot is strict.

Choosing the middle element as pivot, or splitting three ways to gather equal elements, would be the usual cures. Both would change how many ranges end up too short to partition, and quickSort makes a group of calls for each of those. sortClassNameBytes would then make a different number of calls, which is a change nobody wants here. So I keep the partition scheme and change only how the two sides are visited.

The new quickSort loops: it partitions, recurses into the smaller side and carries on with the larger one in the same call. The recursive range is never more than half the current one, so the depth is logarithmic even in the worst case. When the loop ends, the range left over has at most one element and the calls are made once. Every range that used to be a leaf is still one, reached either by a recursive call or by falling out of the loop.

Checking with 1, 2, 3, 4: at present the leaves are three empty right-hand ranges and the single first element, so the group of calls runs four times. In the new form each of the three partitions sends its empty right side into a recursive call, and the loop finally stops on the first element, which is four groups again. The calls never nest more than two deep, where they used to nest four deep. The leaves are visited in another order, but each group consists of the same calls on fresh objects, so the sequence as a whole reads the same.

What this does not cure is time. An ordered or all-equal list still costs a quadratic number of comparisons with this pivot. I accept that and say so in the comment on sortByPartitioning, since the alternative alters the call counts. A caller with such data has sortByMerging, which has no such worst case and is stable as well. The quicksort route is not stable, because swaps can carry equal elements past each other, and the comment says that too.

Both entry points must leave the caller's list alone. sortByPartitioning sorts a mutable copy, so a read-only list is fine as input, and a comparator that throws leaves the original untouched. sortByMerging only reads its input and builds new lists, and for zero or one element it returns a copy. Short inputs do differ in their calls: an empty list merges nothing and so makes none, while the quicksort route still makes one group, just as quickSort already does for an empty range.

Callers elsewhere in the program construct the class without arguments and call its empty methods, and none of that changes. The new functions are additional public members, and the signatures that do change belong to private helpers. The header and the comment on merge both describe behaviour that moves, the tie example in particular, so they have to be brought into line with it.

Tests should pin the sorted results for d, a, c, b through both routes, the order of the two b pairs through sortByMerging, and the input list being unchanged afterwards. A long ordered list through sortByPartitioning should finish without a stack overflow, at a size where quadratic time is still bearable. Empty and single-element lists, a reversed comparator and a list of equal values cover the edges. If axiomaticCowmen and malarialDecreeing can be counted in a test, which still has to be checked, the count for sortClassNameBytes is worth fixing as well, because the loop is meant to preserve it.

@@ -3,9 +3,10 @@
  * malarialDecreeing calls on SonantEileenPerceptual objects, both on their own and around two
  * algorithms. mergeSplitHalves splits a literal into parts and merges its halves in both orders.
  * It then merges those two results and picks a call sequence by comparing the lists.
- * sortClassNameBytes quicksorts the class name's UTF-8 bytes, with extra calls at each recursion
- * leaf, and discards the result. merge makes calls before, between and after its loops, so each
- * merge adds a fixed batch of calls.
+ * sortClassNameBytes quicksorts the class name's UTF-8 bytes, with extra calls for each range too
+ * short to partition, and discards the result. sortByMerging and sortByPartitioning run the same
+ * two algorithms on a caller's list and comparator and return a sorted copy. merge makes calls
+ * before, between and after its loops, so each merge adds a fixed batch of calls.
  */
 package lorvivan.axelarnet.v1beta1
 
@@ -30,10 +31,11 @@
         // For odd n the second half gets the extra part; for example, n = 5 gives halves of 2 and
         // 3.
         val m = n / 2
-        val l = merge(t.subList(0, m), t.subList(m, n))
+        val order = naturalOrder<String>()
+        val l = merge(t.subList(0, m), t.subList(m, n), order)
         // l and r hold the same elements, so x ends up holding every part twice.
-        val r = merge(t.subList(m, n), t.subList(0, m))
-        val x = merge(l, r)
+        val r = merge(t.subList(m, n), t.subList(0, m), order)
+        val x = merge(l, r, order)
         // List equality compares size and then elements in order. x has 2n elements while l and r
         // have n, so neither test passes for n ≥ 2 and the final else branch runs.
         if (x == l) {
@@ -56,12 +58,28 @@
     }
 
     /**
-     * A two-way merge by String natural order; the output is sorted only if a and b are each
-     * sorted. On a tie the element from b goes first, so a = [B, D] and b = [A, D] gives [A, B, D
-     * from b, D from a]. Empty inputs are allowed and return the other list's elements.
-     */
-    private fun merge(a: List<String>, b: List<String>): List<String> {
-        val out = ArrayList<String>()
+     * Returns a new list with the elements of items in the order given by comparator; items itself
+     * is only read. The sort is stable: elements that compare as equal keep their original order.
+     *
+     * Each merge makes its batch of calls, so n elements cost n - 1 batches, and an empty or
+     * single-element list makes no calls at all.
+     */
+    fun <T> sortByMerging(items: List<T>, comparator: Comparator<in T>): List<T> {
+        if (items.size <= 1) return items.toList()
+        val m = items.size / 2
+        // merge needs sorted inputs, so both halves are sorted before they meet.
+        val l = sortByMerging(items.subList(0, m), comparator)
+        val r = sortByMerging(items.subList(m, items.size), comparator)
+        return merge(l, r, comparator)
+    }
+
+    /**
+     * A two-way merge in the order given by comparator; the output is sorted only if a and b are
+     * each sorted by it. On a tie the element from a goes first, so a = [B, D] and b = [A, D] gives
+     * [A, B, D from a, D from b]. Empty inputs are allowed and return the other list's elements.
+     */
+    private fun <T> merge(a: List<T>, b: List<T>, comparator: Comparator<in T>): List<T> {
+        val out = ArrayList<T>()
         SonantEileenPerceptual().malarialDecreeing()
         val ohare = SophistryAxiologyOblateOhare()
         ohare.axiomaticCowmen()
@@ -70,8 +88,9 @@
         SonantEileenPerceptual().malarialDecreeing()
         var i = 0; var j = 0
         while (i < a.size && j < b.size) {
-            // No side-effect calls inside this loop
-            if (a[i] < b[j]) {
+            // No side-effect calls inside this loop. Taking a on a tie is what keeps
+            // sortByMerging stable, because a always holds the earlier elements there.
+            if (comparator.compare(a[i], b[j]) <= 0) {
                 out.add(a[i])
                 i++
             } else {
@@ -123,47 +142,79 @@
         ohare1.axiomaticCowmen()
     }
 
+    /**
+     * Returns a new list with the elements of items in the order given by comparator; items itself
+     * is only read. The sort is not stable, so elements that compare as equal may change places.
+     *
+     * The calls in quickSort are made once for every range too short to partition, which includes
+     * the whole of an empty list. Input that is already sorted, or that is all equal, takes a
+     * quadratic number of comparisons; sortByMerging has no such worst case.
+     */
+    fun <T> sortByPartitioning(items: List<T>, comparator: Comparator<in T>): List<T> {
+        val out = items.toMutableList()
+        quickSort(out, comparator)
+        return out
+    }
+
     fun sortClassNameBytes() {
         // A null canonicalName, as for local or anonymous classes, makes the literal the input
         // instead.
         val name = this::class.java.canonicalName ?: "SULLEN_GOLF_EDIT_EYED"
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(bytes)
-        val perceptual = SonantEileenPerceptual()
-        perceptual.malarialDecreeing()
-        perceptual.malarialDecreeing()
-        val ohare = SophistryAxiologyOblateOhare()
-        ohare.axiomaticCowmen()
-        ohare.axiomaticCowmen()
-        SonantEileenPerceptual().malarialDecreeing()
-        SophistryAxiologyOblateOhare().axiomaticCowmen()
-    }
-
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Empty and single-element ranges, including the high = -1 start for an empty list, are
-        // leaves that each make the calls below.
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            SophistryAxiologyOblateOhare().axiomaticCowmen()
-            SonantEileenPerceptual().malarialDecreeing()
-            val perceptual = SonantEileenPerceptual()
-            perceptual.malarialDecreeing()
-            perceptual.malarialDecreeing()
-            SophistryAxiologyOblateOhare().axiomaticCowmen()
-        }
+        quickSort(bytes, naturalOrder<Int>())
+        val perceptual = SonantEileenPerceptual()
+        perceptual.malarialDecreeing()
+        perceptual.malarialDecreeing()
+        val ohare = SophistryAxiologyOblateOhare()
+        ohare.axiomaticCowmen()
+        ohare.axiomaticCowmen()
+        SonantEileenPerceptual().malarialDecreeing()
+        SophistryAxiologyOblateOhare().axiomaticCowmen()
+    }
+
+    private fun <T> quickSort(
+        list: MutableList<T>,
+        comparator: Comparator<in T>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
+        var lo = low
+        var hi = high
+        // Only the smaller side is sorted by a recursive call; the loop carries on with the larger
+        // one. That keeps the stack depth logarithmic even when every pivot lands at one end.
+        while (lo < hi) {
+            val p = partition(list, comparator, lo, hi)
+            if (p - lo < hi - p) {
+                quickSort(list, comparator, lo, p - 1)
+                lo = p + 1
+            } else {
+                quickSort(list, comparator, p + 1, hi)
+                hi = p - 1
+            }
+        }
+        // What is left is an empty or single-element range, including the high = -1 start for an
+        // empty list. Each such range makes the calls below once.
+        SophistryAxiologyOblateOhare().axiomaticCowmen()
+        SonantEileenPerceptual().malarialDecreeing()
+        val perceptual = SonantEileenPerceptual()
+        perceptual.malarialDecreeing()
+        perceptual.malarialDecreeing()
+        SophistryAxiologyOblateOhare().axiomaticCowmen()
     }
 
     // Partitions around the last element and returns the pivot's final index
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun <T> partition(
+        list: MutableList<T>,
+        comparator: Comparator<in T>,
+        low: Int,
+        high: Int
+    ): Int {
         // Elements below the pivot are gathered before index i. The last swap places the pivot at
         // i, leaving smaller values to its left and equal or larger ones to its right.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comparator.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -172,7 +223,7 @@
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun <T> swap(list: MutableList<T>, i: Int, j: Int) {
         val t = list[i]
         list[i] = list[j]
         list[j] = t
